Alarms can only be stored one at a time, each numbered by the caller beforehand. Giving a user several alarms at once, or swapping their whole set for another, takes a string of separate writes, and a failure halfway leaves a mixture behind. Let the alarm store clear a user's whole set and report how many went, add a list of alarms, and replace the set with a list. Adding and replacing should be all or nothing, number the alarms on from the user's highest id, and give the passed alarms their new ids on success. Existing calls must behave as before.

The class comment describes the present contract: the caller asks getNextAlarmId for a number, puts it on an Alarm, and calls addAlarm. That method copies five fields into a ContentValues, inserts one row and returns false when the insert yields -1. Reading is already done per user, since getAllAlarm returns every row of that user, but there is no matching way to write or clear a user's alarms as a set.

The trouble appears once a caller has more than one alarm to store. Each insert stands alone, so a list of three becomes three number lookups and three inserts, and nothing ties them together. If the second insert returns -1, the first row is already in the table and the caller has to work out what to undo. Replacing a set is worse, because the old rows have to go first and a later failure leaves the user with none of the old alarms and fewer than the new set contains. For something that reminds people to take a blood pressure reading, a silently incomplete set is a poor outcome.

Take a user whose alarms have ids 1, 2 and 5, and a list of two new ones. Today the caller gets 6, stores the first, asks again, gets 7 and stores the second. If that second insert fails, the table holds 1, 2, 5 and 6, and addAlarm has returned true once and false once. With addAllAlarm the same list is stored as 6 and 7 and the call returns true, or the call returns false and the table still holds 1, 2 and 5.

SQLite transactions are the natural tool, and the db handle offers them directly. I open one, do the number lookup, the optional clearing and all the inserts inside it, and mark it successful only after the last insert. Since insert reports failure by returning -1 and not by throwing, the loop has to check each result itself and leave early. The finally block then ends a transaction that was never marked, which rolls everything back. An exception from the loop takes the same route and still reaches the caller.

I consider looping over addAlarm inside the transaction, but that method takes both ids from the Alarm object, so I would have to set them before knowing whether the batch succeeds. After a rollback the caller's objects would then carry ids that no row has. Instead the ids go straight into the ContentValues, and the objects receive setUserId and setAlarmId only after endTransaction has returned normally. On failure the passed alarms are exactly as they came in.

That is why the column copying needs splitting. The cycle, open state and time mean the same in either path, while the two ids come from different places. A small helper, alarm2values, fills the three schedule columns, and it sits beside cursor2alarm as its counterpart. addAlarm adds the ids from the object, the batch adds its own. For addAlarm the row is the same five values under the same five column names, so its result does not change.

For a replacement there is a choice about numbering. Clearing first and then asking for the next id would hand the old ids out again straight away. An id probably also identifies something outside the table, such as a scheduled reminder, and a leftover one for old alarm 1 would then point at an unrelated new alarm. I therefore read the next id before the old rows go. With ids 1, 2 and 5 in the table, replacing them with two alarms leaves ids 6 and 7, so no id from the replaced set comes back in the new one.

Clearing is useful in its own right, so it becomes deleteAllAlarm, and the replacement calls it within its transaction. It returns the number of rows removed and not a boolean, because zero is a perfectly good answer for a user without alarms and should not look like an error. The single delete can compare its result with 1 since it targets one alarm; a whole set has no such expected figure.

The clearing needs the same condition that getAllAlarm and getNextAlarmId already spell out, the user id column compared with a bound argument. With a destructive statement joining them, I want all three to agree on which rows belong to a user, so the condition moves into one private constant, WHERE_USER. The text it produces is identical to what both queries build now, so their rows and order stay as they are.

Some edges need a decision. An empty list given to addAllAlarm stores nothing and returns true; given to replaceAllAlarm it simply empties the set. Ids already present on the passed alarms are ignored, including the user id, so a list read for one user can be stored for another, after which those objects belong to the second user. If the same object appears twice in the list it becomes two rows, and the object ends up with the later id. If a caller already holds a transaction open, a failed batch makes that outer transaction roll back too, which is how nested transactions work on Android.

The new methods are public on this class and carry no Override annotation, since the interface would need its own declarations for that. The manager builds this object with just the database and keeps it in a variable called daoBase, and that construction is unaffected. Code that holds only the interface type needs a cast until the declarations are added there, which I leave as a separate step.

Tests should pin the all-or-nothing promise above all: force an insert to fail partway, then check that the call returns false, the old rows are intact and the passed alarms keep their former ids. Next to that belong the numbering after 1, 2 and 5 for both adding and replacing, the ids written back on success, and the empty list. A second user's alarms should survive both clearing and replacing. A plain addAlarm followed by getAllAlarm should still return all five values unchanged, to guard the split of the column copying.

@@ -1,8 +1,10 @@
 /*
  * Stores, reads, edits and numbers alarms in the t_alarm table, each scoped to one user. The
  * user's own alarm ids come from getNextAlarmId, which reads the highest id so far. Callers get
- * that id before addAlarm and pass the same pair of ids to deleteAlarm and updateAlarm. All work
- * goes through the db handle the class receives when it is built.
+ * that id before addAlarm and pass the same pair of ids to deleteAlarm and updateAlarm. A user's
+ * whole set is handled by deleteAllAlarm, addAllAlarm and replaceAllAlarm; the last two number the
+ * alarms themselves and store all of them or none. All work goes through the db handle the class
+ * receives when it is built.
  */
 package com.belrevex.bloodpressure.dao;
 
@@ -26,6 +28,11 @@
 	public static final String TIME = "time";
 	public static final String IS_OPEN = "isOpen";
 	public static final String CYCLE = "cycle";
+
+	/**
+	 * Selection for every alarm of one user; takes the user id as its only argument.
+	 */
+	private static final String WHERE_USER = USER_ID + "=?";
 	
 
 
@@ -40,7 +47,7 @@
 		try{
 			// Selection with a bound argument returns every alarm row of the user in table order;
 			// no match yields an empty list.
-			c = db.query(DBHelper.T_ALARM, null, USER_ID + "=?", new String[]{ userId + ""}, null, null, null);
+			c = db.query(DBHelper.T_ALARM, null, WHERE_USER, new String[]{ userId + ""}, null, null, null);
 			while (c.moveToNext()) {
 				Alarm alarm = cursor2alarm(c);
 				alarms.add(alarm);
@@ -67,6 +74,18 @@
 		return alarm;
 	}
 
+	/**
+	 * Copies the schedule columns of an Alarm (cycle, open state, time) for writing; the caller
+	 * puts the two ids itself.
+	 */
+	private ContentValues alarm2values(Alarm alarm) {
+		ContentValues cv = new ContentValues();
+		cv.put(CYCLE, alarm.getCycle());
+		cv.put(IS_OPEN, alarm.getIsOpen());
+		cv.put(TIME, alarm.getTime());
+		return cv;
+	}
+
 	@Override
 	public boolean deleteAlarm(int userId, int alarmId) {
 		// Matches both ids, so another user's alarm with the same alarmId is left alone; true only
@@ -75,17 +94,68 @@
 		return result == 1;
 	}
 
+	/**
+	 * Deletes every alarm of the user and returns how many rows went; 0 when there were none.
+	 */
+	public int deleteAllAlarm(int userId) {
+		return db.delete(DBHelper.T_ALARM, WHERE_USER, new String[]{ userId + ""});
+	}
+
 	@Override
 	public boolean addAlarm(Alarm alarm) {
-		ContentValues cv = new ContentValues();
+		ContentValues cv = alarm2values(alarm);
 		cv.put(USER_ID, alarm.getUserId());
 		cv.put(ALARM_ID, alarm.getAlarmId());
-		cv.put(CYCLE, alarm.getCycle());
-		cv.put(IS_OPEN, alarm.getIsOpen());
-		cv.put(TIME, alarm.getTime());
 		// insert returns -1 on failure instead of throwing, which is turned into false here.
 		long id = db.insert(DBHelper.T_ALARM, null, cv);
 		return id != -1L;
+	}
+
+	/**
+	 * Adds the alarms to the user's set, all of them or none. They are numbered in list order on
+	 * from the user's highest id; ids they already carry are ignored and overwritten on success.
+	 */
+	public boolean addAllAlarm(int userId, List<Alarm> alarms) {
+		return storeAll(userId, alarms, false);
+	}
+
+	/**
+	 * Puts the alarms in place of the user's whole set, numbered as in addAllAlarm. On failure the
+	 * old set stays; an empty list just clears it.
+	 */
+	public boolean replaceAllAlarm(int userId, List<Alarm> alarms) {
+		return storeAll(userId, alarms, true);
+	}
+
+	private boolean storeAll(int userId, List<Alarm> alarms, boolean replace) {
+		int firstId;
+		db.beginTransaction();
+		try{
+			// Read before the old rows go, so that no new alarm takes the id of a replaced one.
+			firstId = getNextAlarmId(userId);
+			if (replace) {
+				deleteAllAlarm(userId);
+			}
+			int alarmId = firstId;
+			for (Alarm alarm : alarms) {
+				ContentValues cv = alarm2values(alarm);
+				cv.put(USER_ID, userId);
+				cv.put(ALARM_ID, alarmId++);
+				if (db.insert(DBHelper.T_ALARM, null, cv) == -1L) {
+					// Not marked successful, so endTransaction rolls everything back.
+					return false;
+				}
+			}
+			db.setTransactionSuccessful();
+		}finally{
+			db.endTransaction();
+		}
+		// The alarms get their ids only now, so a failed call leaves them untouched.
+		for (Alarm alarm : alarms) {
+			alarm.setUserId(userId);
+			alarm.setAlarmId(firstId++);
+		}
+		return true;
 	}
 
 	@Override
@@ -107,7 +177,7 @@
 		Cursor c = null;
 		try{
 			// Descending alarmId order puts the user's highest id first; ids 1, 2, 5 give 6.
-			c = db.query(DBHelper.T_ALARM, null, USER_ID + "=?", new String[]{ userId + ""}, null, null, ALARM_ID + " DESC");
+			c = db.query(DBHelper.T_ALARM, null, WHERE_USER, new String[]{ userId + ""}, null, null, ALARM_ID + " DESC");
 			if (c.moveToFirst()) {
 				int alarmId = c.getInt(c.getColumnIndex(ALARM_ID));
 				return ++alarmId;
